Whoever submits a face check gets nothing back about how that particular run ended. The block always completes with Unit, and the result lands only in the presenter's extra field, which the next check overwrites and where null does not show whether a check has run at all. Let a submitter optionally be told directly, once per finished run, whether the check for a given face passed or failed, and with which FaceCheckException. The presenter must already hold the result by then. Existing submitters must keep working unchanged, and what is stored in extra must stay as it is.

The block reports its result in exactly one way: invokeSuspend assigns error to captureCallback.extra and returns Unit.INSTANCE. The return value is the same for a passed check and a failed one, so the code that starts a check learns nothing from it. It has to go back to the presenter and read a field that belongs to the presenter rather than to the run.

That field is a weak signal for a single run. As the comment above the assignment says, writing null on success clears an error left by an earlier run, so extra reflects only the latest check. This suits a presenter showing current state, but it means null stands for "the last check passed" and most likely also for "nothing has been checked yet". A submitter interested in one face cannot tell from the field alone which run produced the value it sees.

Take two runs on one presenter. The first, for face A, fails with a FaceCheckException e1: extra becomes e1 and the block returns Unit. The second, for face B, passes: extra becomes null and the block returns Unit again. Anyone who looks afterwards sees only null, and the failure for A has left no trace. With a listener on both runs, the first calls onRejected(A, e1) and the second calls onPassed(B), while extra still goes through e1 and then null exactly as before.

The tempting shortcut is to return error from invokeSuspend in place of Unit. I don't want that, because the block is a Function2 used as a coroutine body, and whatever runs it probably expects Unit or passes the value on to a completion. Changing what existing submitters receive is too high a price. An optional listener adds a second channel and leaves the first alone. I prefer two methods over one callback with a nullable exception, since that would repeat the very "null means fine" convention that makes extra awkward to read. Both methods receive the DetectedFace, so one listener can serve several submissions.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a five-argument one with a null listener, and notifyOutcome returns straight away when the listener is null. A block built the old way therefore stores the same value in extra and returns the same Unit. I keep the completion as the last parameter in the new form, matching the existing order.

The easiest thing to get wrong is create. The class comment states that invoke builds a fresh copy through create, so the instance that runs the check is not the one the submitter constructed. If create went on using the four-argument constructor, the code would compile, the check would run, and the listener would silently never fire. It has to hand outcomeListener on to the copy along with the presenter, request and face.

Order matters at the end of invokeSuspend. The listener is called after extra is assigned, so code inside the callback that reads the presenter sees this run's result and not the previous one. It also makes it safe to start another check on the same presenter from inside the callback: this run writes nothing to extra afterwards, so it cannot overwrite what the nested check stored. The call also sits outside the try, so an exception thrown by a listener reaches the caller and is not mistaken for a failed check. By that time extra already holds the true result.

A run can also end with something other than a FaceCheckException. In that case control never reaches the assignment or the notification, so neither listener method is called and the exception goes to the caller as it does today. I consider that correct, because such a run has neither passed nor failed the check, and inventing an outcome would hide a programming error. The interface comment says so explicitly, so that nobody relies on the listener as a "finally" hook. The listener runs on whichever thread runs the block, which is also worth stating for anyone touching views from it.

A test should go through invoke rather than invokeSuspend, since only that path covers the hand-over in create. It should pin down that a passing check calls onPassed once with the submitted face, that a failing one calls onRejected once with the same exception instance that is in extra, and that extra is already set when either method runs. Two further cases are worth having: a block built with the four-argument constructor still records its result and returns Unit, and an exception thrown by the listener propagates while extra keeps the result of the check.

@@ -3,7 +3,8 @@
  * instead of throwing it. invoke builds a fresh copy through create, bound to the given
  * completion, and runs it at once with Unit. invokeSuspend passes the request, the presenter
  * source's brightness range and the detected face's bounding box to FaceCheckRunner.runGuarded. It
- * then stores null or the caught FaceCheckException in presenter.extra.
+ * then stores null or the caught FaceCheckException in presenter.extra. If the block was built with
+ * an OutcomeListener, that listener is told afterwards how this run ended.
  */
 package app.facecheck.flow;
 
@@ -36,17 +37,25 @@
     public final BaseImageProcessor $request;
     public final DetectedFace $params;
     public final CaptureCallback presenter;
+    // Null when the submitter only relies on presenter.extra.
+    private final OutcomeListener outcomeListener;
 
     public SubmitFaceCheckLambda(CaptureCallback captureCallback, BaseImageProcessor baseImageProcessor, DetectedFace detectedFace, Continuation completion) {
+        this(captureCallback, baseImageProcessor, detectedFace, null, completion);
+    }
+
+    public SubmitFaceCheckLambda(CaptureCallback captureCallback, BaseImageProcessor baseImageProcessor, DetectedFace detectedFace, OutcomeListener outcomeListener, Continuation completion) {
         super(2, completion);
         this.presenter = captureCallback;
         this.$request = baseImageProcessor;
         this.$params = detectedFace;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SubmitFaceCheckLambda(this.presenter, this.$request, this.$params, completion);
+        // The copy is what actually runs, so it has to carry the listener along.
+        return new SubmitFaceCheckLambda(this.presenter, this.$request, this.$params, this.outcomeListener, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,6 +83,32 @@
         // Writing null on success clears an error left by an earlier run, so extra reflects only
         // the latest check.
         captureCallback.extra = error;
+        // Called outside the try, so an exception thrown by the listener reaches the caller and is
+        // never recorded as a failed check.
+        notifyOutcome(error);
         return Unit.INSTANCE;
     }
+
+    private void notifyOutcome(FaceCheckException error) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onPassed(this.$params);
+        } else {
+            listener.onRejected(this.$params, error);
+        }
+    }
+
+    /*
+     * Told once how a single run ended, on the thread that ran it and after presenter.extra has
+     * been written. Neither method is called when the run ends with any exception other than
+     * FaceCheckException; that exception goes to the caller instead.
+     */
+    public interface OutcomeListener {
+        void onPassed(DetectedFace face);
+
+        void onRejected(DetectedFace face, FaceCheckException error);
+    }
 }
